Callers who only need to know whether any non-XML document matches a query must run the query and then dig through the response's iterator just to ask whether it has a first element. The same chain of calls turns up wherever existence is checked, for example before a bulk delete or after one. The accessor should answer that yes-or-no question directly and with the same error behaviour as a normal query. The query method's own documentation is also thin: it says nothing about its parameter, its result or its exception.

The interface offers insert, update, two deletes, query, retrieve and retrieveHeader. The only way to find documents by expression is query(TQuery), which returns a general TResponse. Elsewhere in the program, code that wants to know whether anything matched writes accessor.query(...).getNonXMLObjectIterator().hasNext(). That is exactly what the test does after deleting its picture, when it asserts that nothing is left under "picture". The need is common and belongs to this accessor's job. Today each caller has to know that the answer sits in the response's non-XML iterator.

I want a yes-or-no existence check on the interface, next to query. The catch is that adding an abstract method to an interface breaks every implementer. TNonXMLObjectAccessorImpl would stop compiling, and I am not changing it here. So the method has to be a default method whose body calls query and then asks the iterator for hasNext. This needs a Java 8 or later source level. The rest of the code base probably targets that already, but it still has to be checked against the build settings. The default body depends only on query(TQuery), getNonXMLObjectIterator() and hasNext(). Callers already use all three in exactly this chained form, so I need no new import. TQuery lives in the same package.

I considered an existence check keyed on a TNonXMLObject that uses retrieveHeader instead, catching TRetrieveException to mean "absent". I am not taking that path. The javadoc of retrieveHeader says the exception covers "any error in the transport or server", so a missing document and a broken connection would look the same. Swallowing the exception would turn outages into false answers. A query-based check keeps failures as failures. Callers who want to test for one document can still express it as a query on @ino:docname, as the test already does with "picture[@ino:docname='a.gif']".

The new method declares TQueryException and nothing else, because query is the only call in it that declares a checked exception. The query javadoc says an empty expression fails the precondition in the implementation. Because the new method delegates to query, it fails in the same way, and I document that rather than inventing a separate rule. It does not catch anything and does not count documents. It looks only at whether a first element exists, so it promises no more than that.

While I am at it I bring the query javadoc up to the level of its neighbours. It gets a @param, a @return and a @throws like the insert and delete entries, plus a @see to the new check. The delete(TQuery) entry gets a @see as well, since checking for matches before a bulk delete is the obvious use. The class comment still lists only insert, retrieve, update and delete. It already fails to mention query, so I extend it to mention querying and testing for existence. None of this changes any existing signature, result or exception.

Take the test's data as an example. After insert and update, a call with TQuery.newInstance("picture[@ino:docname='a.gif']") runs that query. The returned iterator has an element, so the method returns true. Today the caller gets the same answer only by writing the whole chain by hand. After delete(changed), a check with TQuery.newInstance("picture") runs the query. The iterator is empty, hasNext is false, and the method returns false, which matches what the existing assertFalse line observes.

Every caller today uses query, insert and delete in ways that are untouched, so they compile and behave as before. The implementation class inherits the default body without change. If it later wants a cheaper server-side check, it can override the method without any caller noticing.

A test should pin both outcomes against the implementation: true for a docname that was just inserted and false for the collection after it has been emptied. It should also show that a query failure surfaces as TQueryException and does not come back as false. An empty expression is the simplest way to provoke that, since it fails the precondition inside query.

@@ -5,7 +5,8 @@
 import com.zallador.tamino.db.api.response.TResponse;
 
 /**
- * An accessor to insert, retrieve, update, and delete data.
+ * An accessor to insert, retrieve, update, and delete data, and to query
+ * or test for the existence of documents in the accessor's collection.
  */
 public interface TNonXMLObjectAccessor extends TAccessor
 {
@@ -41,14 +42,33 @@
      * @param query the XQL statement whose matching documents are to be deleted
      * @return TResponse The response to this operation.
      * @throws TDeleteException in case of errors
+     * @see #exists(TQuery)
      */
     TResponse delete(TQuery query) throws TDeleteException;
 
     /**
      * Runs the query expression against the accessor's collection and returns the response; an
      * empty expression fails the precondition in the implementation.
+     * @param query the query expression to run
+     * @return TResponse the response holding the matching documents
+     * @throws TQueryException in case of any transport or server problems
+     * @see #exists(TQuery)
      */
     TResponse query(TQuery query) throws TQueryException;
+
+    /**
+     * Tells whether at least one document in the accessor's collection matches
+     * the query expression. It runs the query through {@link #query(TQuery)}, so
+     * an empty expression fails the same precondition, and only looks at whether
+     * the resulting iterator has a first element.
+     * @param query the query expression to test
+     * @return true if at least one document matches, false if none does
+     * @throws TQueryException in case of any transport or server problems
+     */
+    default boolean exists(TQuery query) throws TQueryException
+    {
+        return query(query).getNonXMLObjectIterator().hasNext();
+    }
 
     /**
      * Retrieves the instance specified by an ID or a docname. At least one
